The Job tab test stops right after the pull-to-refresh reload. It checks only that the count drops back to 10 and that the grid starts at job 1. It never checks that paging works again after the reload. A stale page number or a leftover "no more pages" mark would pass today, yet leave users stuck at ten jobs or skip a page after every refresh. Nothing checks the other side either: a tiny drag that is not really a pull should not throw away the pages already loaded. Both behaviours should be covered.

The single test walks the Job grid from 10 to 20 to 24 jobs with `JobRun.scrollTo(tab, -1)`. It confirms that a third scroll adds nothing and then scrolls back to the first card. There it sends a pull with `pullDown` on `job_grid_view`. The last assertions are that `JobRun.count(tab)` is 10 again and that index 0 holds job 1. After that the method ends.

That ending leaves the most fragile part of a paged list untested. A refresh has to do more than replace the items with the first page. It also has to reset whatever the scroll listener uses to decide what to load next: the page number, and the flag set when the third scroll found no more jobs. If either survives the reload, the grid shows 10 jobs that look fine. The next scroll then either asks for a page past the end and gets nothing, or is refused outright because the list is still marked as finished. The current assertions pass in both cases.

So I want the main test to go on after the reload and page through the same way it did the first time. One scroll to the end must give 20 again. Index 10 must again be the first job of the second page, which the test already ties to the company name 学而教育. The ids are sequential, with index 0 holding job 1 and index 23 holding job 24, so index 10 should hold job 11. Asserting the id as well guards against a page being skipped or repeated. A second scroll must reach 24 with job 24 at index 23, which shows the end-of-list state was cleared and set again correctly. Here is the concrete difference. With a leftover end flag, the current test passes with 10 jobs after the reload. The longer test waits for 20 and fails with "second page again". With a stale page counter the count might still reach 20, but index 10 would not be job 11.

I could split this into a separate test that loads, refreshes and pages. Keeping it in the existing method is better, because that method already has the grid in the exact state that matters. Every page has been loaded and the third scroll has just reported no more jobs. A fresh test would need the same three scrolls to get there, so it would copy most of the method.

The second gap is the opposite case. A gesture on the grid that barely moves should not count as a pull. Nothing stops an implementation from reloading on any downward touch sequence, and that would throw away the user's loaded pages on what is really a tap. A separate test fits this case, because it needs a grid with more than one page loaded so that a wrongful reload can be seen. It opens the Job tab, waits for the first page, scrolls once to reach 20 and scrolls back to the first card. Then it sends a drag of only four pixels. After the same always-true pause the main test uses for "no more", the count must still be 20 and the last card must still be job 20. A spurious reload would bring the count down to 10.

`pullDown` has its y positions fixed to 50, 200, 400 and 700, so the short drag needs the gesture to take its positions as a parameter. I will add an overload that takes the y values as varargs. It sends down at the first y, a move to each later y 20 ms apart, and up at the last y, all at x 100. The up time is set so that four positions still end at 100 ms, the same timing as today. The existing one-argument `pullDown(View)` just passes 50, 200, 400 and 700, so the main test's pull is unchanged. Its comment about the 650-pixel travel still holds. Java picks the fixed-arity method before the varargs one, so the call with only the view is not ambiguous.

There are a few edge cases in the helper. With a single y, the loop sends no moves and the up repeats that y, which is still a valid tap-like sequence. The short drag uses 50, 51, 52 and 54. Four pixels is probably inside the platform touch slop at Robolectric's default density, so the view should never start a drag at all. The up event might be read as a click on the first card and open something. Even so, the Job tab's views remain, and the count assertion still means what it says.

The file's header comment describes exactly what the test walks through, and the class Javadoc sums up the tab's behaviour. Both would become incomplete. The header should add that paging starts over at 20 and 24 after the reload, and mention the short-pull test. The Javadoc should say that paging restarts after a pull and that a short drag does not reload.

No existing assertion is loosened. Everything in the main test before the new lines stays as it is. The new checks only add requirements on top of the ones already there.

@@ -3,7 +3,9 @@
  * -1 selects the last card and lays the grid out again, which lets the grid's scroll listener ask
  * for the next page. The grid grows from 10 to 20 to 24 jobs, and a third scroll at 24 adds
  * nothing. After scrolling back to the first card, a pull-down gesture on the grid's container
- * reloads the first page, so the count falls back to 10 and the grid starts at job 1.
+ * reloads the first page, so the count falls back to 10 and the grid starts at job 1. Paging then
+ * starts over: the grid grows to 20 and 24 again, so the reload resets both the page and the end
+ * of the list. A second test drags only a few pixels, which must not reload a grid of 20 jobs.
  */
 package cn.branotia.app.job;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 
-/** The Job tab: a grid of the newest jobs, more at the end of the grid until the last page, a pull reloads it. */
+/**
+ * The Job tab: a grid of the newest jobs, more at the end of the grid until the last page, a pull
+ * reloads it and paging starts over, a short drag does not reload it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobTabTest {
@@ -60,6 +65,35 @@
         pullDown(main.findViewById(R.id.job_grid_view));
         AppRun.waitFor("refreshed", () -> JobRun.count(tab) == 10);
         assertEquals(Long.valueOf(1), JobRun.job(tab, 0).getJobId());
+
+        // The reload starts paging over; a page number or end-of-list mark left from before would
+        // skip the second page or add nothing at all.
+        JobRun.scrollTo(tab, -1);
+        AppRun.waitFor("second page again", () -> JobRun.count(tab) == 20);
+        assertEquals("学而教育", JobRun.job(tab, 10).getCompany().getName());
+        assertEquals(Long.valueOf(11), JobRun.job(tab, 10).getJobId());
+        JobRun.scrollTo(tab, -1);
+        AppRun.waitFor("last page again", () -> JobRun.count(tab) == 24);
+        assertEquals(Long.valueOf(24), JobRun.job(tab, 23).getJobId());
+    }
+
+    @Test
+    public void aShortDragDoesNotReloadThePagedGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_job).performClick();
+        View tab = main.findViewById(R.id.main_fragment_container);
+        AppRun.waitFor("first page", () -> JobRun.count(tab) == 10);
+        JobRun.scrollTo(tab, -1);
+        AppRun.waitFor("second page", () -> JobRun.count(tab) == 20);
+
+        JobRun.scrollTo(tab, 0);
+        // Four pixels of travel is no pull, so the loaded pages must stay.
+        pullDown(main.findViewById(R.id.job_grid_view), 50, 51, 52, 54);
+        // The condition is always true, so this marks a pause before the count is checked.
+        AppRun.waitFor("no reload", () -> true);
+        assertEquals(20, JobRun.count(tab));
+        assertEquals(Long.valueOf(1), JobRun.job(tab, 0).getJobId());
+        assertEquals(Long.valueOf(20), JobRun.job(tab, 19).getJobId());
     }
 
     /**
@@ -67,12 +101,21 @@
      * event repeats the last y, so the whole 650-pixel travel is the pull.
      */
     private static void pullDown(View view) {
+        pullDown(view, 50, 200, 400, 700);
+    }
+
+    /**
+     * Sends down at the first y, a move to each later y 20 ms apart and up 40 ms after the last
+     * move, all at x 100; the up event repeats the last y, so the travel from first to last y is
+     * the pull.
+     */
+    private static void pullDown(View view, int... ys) {
         long now = SystemClock.uptimeMillis();
-        int[] ys = {50, 200, 400, 700};
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, ys[3], 0));
+        long up = now + (ys.length - 1) * 20 + 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 }
